A skill carries an hourly price in cents and the lowest and highest price allowed for it, but it cannot say whether a price respects those limits. With limits of 5000 and 20000, a price of 25000 is stored without a word, and every screen has to write its own comparison. Let a skill tell whether its own price or a proposed one fits, whether a misfit is too low or too high, which limits are set, and what the closest permitted price is. A limit left at zero restricts nothing. Storing a price must keep working exactly as now.

The bean holds money, min_price and max_price as three independent ints. The comment above money says it outright: nothing keeps the price between the bounds, a caller must check it, and with min 5000 and max 20000 a money of 25000 is stored as given. setMoney is a bare assignment, so that comment is accurate. The rule that ties the three numbers together belongs to this class, yet today it exists here only as prose.

That matters because the bounds are not always filled in, and both mistakes are easy to make in a screen. EditSkillUIView reads max_price and min_price to work with the limits, and SelectWorkUIView2 builds a skill with a money of 200 and sets no bounds. A naive comparison against a max_price of 0 would call 200 too expensive. I want one definition of what an unset bound means, next to the fields.

The obvious alternative is to make setMoney refuse or correct a value. I reject it. This bean is probably filled from server data through its setters, in whatever order the fields arrive, so money may be set before the bounds are known. A setter that clamps would give different results depending on that order, and one that throws could break the loading of a skill whose limits were tightened after it was priced. So the setters stay plain, and the check becomes a question the caller asks when all three values are in place.

The core is checkMoney, which takes a price in cents and answers with one of three int constants: MONEY_OK, MONEY_TOO_LOW or MONEY_TOO_HIGH. A boolean alone would be shorter, but a screen that turns a price down has to say which limit was missed, and a boolean would send it back to comparing the bounds itself. I use int constants rather than an enum because this bean already expresses its coded values, such as status, as plain ints. The values are 0, -1 and 1, so the sign also tells the direction.

checkMoney takes an argument instead of reading only the stored money because the useful moment for the question is before the price is stored, while somebody is still typing it. For a skill that is already loaded I add moneyFits, which passes the stored money to the same check. It contains no comparison of its own, so the two cannot drift apart.

Take the example from the comment, min 5000 and max 20000. At present setMoney(25000) stores 25000 and the bean has nothing further to say. With the new methods the same call still stores 25000, but moneyFits returns false, checkMoney(25000) returns MONEY_TOO_HIGH and fitMoney(25000) returns 20000. A proposed 3000 gives MONEY_TOO_LOW and a nearest price of 5000. Both bounds are included, so 5000 and 20000 themselves give MONEY_OK and come back from fitMoney unchanged.

The second example is the skill with a money of 200 and no bounds. Both bounds are 0, the default of an int field. hasMinPrice and hasMaxPrice test for a value above zero, so both return false, neither comparison runs, and checkMoney(200) is MONEY_OK. If only max_price is set, only the upper comparison applies, and the same holds the other way round. I make these two methods public because a screen that shows the permitted range needs to know whether there is a limit worth showing, and it should use the same definition as the check.

One consequence is worth accepting knowingly: with no lower bound, a price of zero or even a negative one counts as fitting. The bounds are the only rule this class knows about, and inventing a minimum that nobody configured would be a new business rule. A screen that wants a positive price has to ask for it itself.

The other odd case is a max_price set below min_price. No price can satisfy both, so checkMoney never returns MONEY_OK. The lower bound is tested first, which means that with min 200 and max 100 a price of 150 is reported as too low, and fitMoney returns 200, which does not fit either. I prefer to state this in the comment on fitMoney rather than quietly drop one of the bounds, since the data is wrong and hiding that helps nobody. fitMoney is built on the answer of checkMoney, so apart from that contradiction its result always passes the check.

Naming needs a little care. If the bean is turned into JSON by something that looks for getters, a method starting with get or is could show up as an extra field in what is sent. None of the new names has such a prefix, and the constants are static, so the serialized form should stay as it is. The existing accessors keep their names, which the Kotlin screens rely on through property syntax such as skill.money.

Two comments stop being true and have to follow. The one at the top of the file says there are no checks between the values; it should now say that the setters check nothing and that the price can be checked separately. The one above money tells the caller to do the check alone and should point to the new methods, while keeping the example of 25000 being stored. The bounds also get their own comment, saying that they are inclusive and that 0 means unset. EditSkillUIView sometimes takes its limits from skillInfo instead of the skill, so moving it over to these methods still has to be looked at separately.

A test should pin down the edges: with 5000 and 20000, the prices 4999, 5000, 20000 and 20001 give too low, fits, fits and too high, and fitMoney gives 5000, 5000, 20000 and 20000. It should cover a skill with no bounds and one with each single bound. It should also assert that getMoney still returns 25000 after setMoney(25000), because leaving storage alone is as much a part of this as the new answers.

@@ -1,7 +1,7 @@
 /*
- * Holds one rentable skill as plain values read and written through accessors, with no checks
- * between them. Its weekly idle hours reuse the HourDuration type from RentMsgUIView, tying this
- * bean to that view's time ranges.
+ * Holds one rentable skill as plain values read and written through accessors. The setters check
+ * nothing; whether a price fits the skill's bounds can be asked separately. Its weekly idle hours
+ * reuse the HourDuration type from RentMsgUIView, tying this bean to that view's time ranges.
  */
 package com.hn.d.valley.bean;
 
@@ -16,14 +16,26 @@
  */
 public class SkillBeanModel2 {
 
+    /**
+     * Answers of checkMoney: the price fits, is under min_price, or is over max_price.
+     */
+    public static final int MONEY_OK = 0;
+    public static final int MONEY_TOO_LOW = -1;
+    public static final int MONEY_TOO_HIGH = 1;
+
     private int type;
     private int subtype;
     private String title;
     /**
-     * Nothing here keeps money between min_price and max_price; a caller must check it, e.g. with
-     * min 5000 and max 20000, a money of 25000 is stored as given.
+     * setMoney does not keep money between min_price and max_price, e.g. with min 5000 and max
+     * 20000, a money of 25000 is stored as given. A caller can ask checkMoney about a price first,
+     * or take the nearest one that fits from fitMoney.
      */
     private int money;
+    /**
+     * Bounds of money in cents, both included. A bound of 0 (or less) counts as not set and
+     * limits nothing.
+     */
     private int min_price;
     private int max_price;
     /**
@@ -77,6 +89,13 @@
         this.money = money;
     }
 
+    /**
+     * Whether the stored money fits the bounds; see checkMoney for a price not stored yet.
+     */
+    public boolean moneyFits() {
+        return checkMoney(money) == MONEY_OK;
+    }
+
     public int getMin_price() {
         return min_price;
     }
@@ -85,6 +104,13 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Whether a lowest price is set for this skill.
+     */
+    public boolean hasMinPrice() {
+        return min_price > 0;
+    }
+
     public int getMax_price() {
         return max_price;
     }
@@ -93,6 +119,43 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Whether a highest price is set for this skill.
+     */
+    public boolean hasMaxPrice() {
+        return max_price > 0;
+    }
+
+    /**
+     * Compares a price in cents with the bounds that are set, without storing it.
+     *
+     * @return MONEY_OK, MONEY_TOO_LOW or MONEY_TOO_HIGH
+     */
+    public int checkMoney(int cents) {
+        if (hasMinPrice() && cents < min_price) {
+            return MONEY_TOO_LOW;
+        }
+        if (hasMaxPrice() && cents > max_price) {
+            return MONEY_TOO_HIGH;
+        }
+        return MONEY_OK;
+    }
+
+    /**
+     * The price in cents nearest to the given one that fits the bounds; nothing is stored. If
+     * max_price is set under min_price no price fits, and neither does the one returned.
+     */
+    public int fitMoney(int cents) {
+        switch (checkMoney(cents)) {
+            case MONEY_TOO_LOW:
+                return min_price;
+            case MONEY_TOO_HIGH:
+                return max_price;
+            default:
+                return cents;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
